Network preferences keep the proxy server as one free-form string (host, optional port, sometimes a full URL), plus a flag, a username and a password. Every piece of code that opens a connection has to split that string into host and port itself, guess a default port, and turn the stored credentials into something the networking classes accept. That is repetitive and easy to get subtly wrong. The preference group should hand back the proxy in a form that can be used directly: host, port, a ready proxy object, credentials, and an authenticator that answers only the configured proxy. The stored value keeps its current format.

The group stores `HTTP_PROXY_SERVER` as a plain string. `getHttpProxyServer` returns it exactly as saved, and the setter's javadoc only says it holds "the server URL (and optionally port)". So the one value can be a bare host, a host with a port, or a URL with a scheme. No method interprets it. Authentication is kept apart: a boolean from `useHttpProxyAuthentication`, a username string, and a password that `getHttpProxyPassword` returns as a decrypted byte array. A consumer that wants to open a connection through the proxy has to parse the server string, choose a port when none is given, build a `java.net.Proxy`, and convert the byte array into the `char[]` that `PasswordAuthentication` expects. Callers of this class (for example code that does `new NetworkPreferences()`) probably each redo that work.

I want all of that interpretation to live in this class. The stored data must not change, because saved preferences already hold values in whatever form users typed. So everything new is derived on read from the existing string. The setters, `reset` and `initialize` stay as they are.

The core is one private parser. Splitting on the last colon breaks on IPv6 literals and on URLs with paths. `java.net.URI` already handles schemes, bracketed IPv6 hosts, ports and paths. One wrinkle: a value with no scheme, like a name followed by ":3128", parses as a URI whose scheme is the host name, with an opaque part "3128" and no host at all. So when the trimmed value has no "://", I prefix "http://" before parsing. A null, empty or whitespace-only value gives null. So does a `URISyntaxException`, a URI whose `getHost()` is null (which also covers registry-style authorities, such as names containing underscores), or a port above 65535. That last check matters because `URI` accepts any port that fits in an int, while `InetSocketAddress.createUnresolved` throws for ports outside 0 to 65535.

On top of the parser sit small public accessors. `getHttpProxyHost` returns the parsed host and strips the square brackets that `URI.getHost()` keeps around IPv6 literals, so the value can go straight into a socket address. `getHttpProxyPort` returns the explicit port if there is one. Without one, it returns 443 for an https scheme and 80 otherwise, both named as constants. It returns -1 when nothing usable is configured, the same "no port" convention `URI` itself uses. `isHttpProxyConfigured` answers whether a host can be derived at all, which saves callers from null-checking the raw string and then still finding it unparseable.

`getHttpProxy` returns a `java.net.Proxy`. When no host is configured it returns `Proxy.NO_PROXY` instead of null, so callers can pass the result straight to `URL.openConnection(Proxy)` without branching. When a host exists it builds `Proxy.Type.HTTP` with `InetSocketAddress.createUnresolved`. I avoid the resolving constructor because a getter on a preference object should not do a DNS lookup, and for HTTP proxies the connection layer resolves the address when it connects anyway. The class already imports `Preference.Type` under the simple name `Type`. I always write the nested type as `Proxy.Type.HTTP`, so the two do not clash.

`getHttpProxyCredentials` returns a `PasswordAuthentication`, or null when `useHttpProxyAuthentication()` is false or the username is null or empty. The password bytes come from `getHttpProxyPassword`. The setter produced them with `String.getBytes()` in the platform charset, so I rebuild the text with `new String(bytes)` in the same charset. A stored null password becomes an empty char array, because `PasswordAuthentication` needs a non-null array. I deliberately leave the charset alone. Switching to an explicit charset would change how existing saved passwords are read back, and the stored format has to stay as it is.

`createHttpProxyAuthenticator` returns an anonymous `Authenticator`. Its `getPasswordAuthentication` answers only when `getRequestorType()` is `RequestorType.PROXY`, the requesting host matches the configured host ignoring case, and the requesting port equals the configured port. If any of those fails it returns null, which tells the JDK to give up on that challenge. That keeps proxy credentials from being offered to origin servers or to some other proxy along the way. The checks read the group's current values each time a challenge arrives, not a snapshot taken when the authenticator was created. If the user edits the proxy settings while the authenticator is installed globally, the next challenge sees the new values. Inside the anonymous class, the unqualified calls to `getHttpProxyHost`, `getHttpProxyPort` and `getHttpProxyCredentials` resolve to the enclosing instance, because `Authenticator` declares no members with those names. `getRequestingHost` may be null, and `equalsIgnoreCase(null)` returns false, so that case simply declines.

Why not return the `Authenticator` from the credentials method, or install it via `Authenticator.setDefault` from here? Installing a JVM-wide default is a process-level decision that belongs to application startup, not to a preference group. Keeping creation separate from installation lets the caller decide.

Consider a stored value made of a bare host name followed by ":3128". Today `getHttpProxyServer` returns that whole string and nothing else knows its parts. With the new parsing it becomes "http://" plus that text. `getHttpProxyHost` gives the bare name, `getHttpProxyPort` gives 3128, and `getHttpProxy` gives an HTTP proxy at that unresolved address. Now take a value with an "https://" scheme and no port. The host comes out the same way, and the port falls back to 443. A stored null server, which is what `reset` leaves behind through `setHttpProxyServer(null)`, makes `isHttpProxyConfigured` false, `getHttpProxyPort` -1 and `getHttpProxy` `Proxy.NO_PROXY`.

Other edge cases. A value with a path, such as a URL ending in "/", still yields host and port. A value with an empty port after the colon gets -1 from `URI.getPort()`, so the scheme default applies. A bracketed IPv6 literal such as "[::1]:8080" gives host "::1" and port 8080. Surrounding whitespace is trimmed before parsing, though the stored string itself is never touched.

The setter's javadoc should now say which forms are understood, so it gains a sentence listing a bare host, a host with port, and an http or https URL. It also states that the value is stored exactly as given, which remains true. Nothing else in the existing comments becomes false. The new imports are all from `java.net`: `Authenticator`, `InetSocketAddress`, `PasswordAuthentication`, `Proxy`, `URI` and `URISyntaxException`.

Existing behaviour is unchanged. `getHttpProxyServer`, `getHttpProxyUsername`, `getHttpProxyPassword`, `useHttpProxyAuthentication`, the setters, `reset` and `initialize` all keep their code. Anything constructing `new NetworkPreferences()` works as before and only gains extra methods. No preference key or stored value changes.

Tests should pin down several things: the host and port for a bare host, a host with port, an http URL without port, an https URL without port, and a bracketed IPv6 literal. Null, blank, unparseable values and a port such as 70000 should all give an unconfigured result. `getHttpProxy` should return `NO_PROXY` exactly when unconfigured. Credentials should be null when authentication is off or the username is missing, and should carry an empty password when none is stored. The authenticator should answer a proxy challenge from the configured host and port, decline a server challenge and a mismatched port, and reflect a server changed after it was created.

@@ -2,9 +2,25 @@
 
 import com.calverel.ingress.client.api.utils.prefs.Preference.Type;
 
+import java.net.Authenticator;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.prefs.Preferences;
 
 public class NetworkPreferences extends PreferencesGroup {
+
+	/**
+	 * Port assumed for a proxy server value that names no port and no https scheme.
+	 */
+	public static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+	/**
+	 * Port assumed for a proxy server value with an https scheme and no port.
+	 */
+	public static final int DEFAULT_HTTPS_PROXY_PORT = 443;
 
 	/**
 	 * Preference value to denote that the HTTP proxy should use authentication.
@@ -63,6 +79,83 @@
 	}
 
 	/**
+	 * Creates an authenticator answering challenges from the configured proxy with the
+	 * stored proxy credentials. Values are read on each challenge, so later changes to
+	 * this group are honoured. Server challenges and other proxies are not answered.
+	 * 
+	 * @return Authenticator supplying the network proxy credentials.
+	 */
+	public Authenticator createHttpProxyAuthenticator() {
+		return new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				if (getRequestorType() != RequestorType.PROXY) {
+					return null;
+				}
+				String host = getHttpProxyHost();
+				if (host == null || !host.equalsIgnoreCase(getRequestingHost())) {
+					return null;
+				}
+				if (getHttpProxyPort() != getRequestingPort()) {
+					return null;
+				}
+				return getHttpProxyCredentials();
+			}
+		};
+	}
+
+	/**
+	 * Returns the proxy to use for network connections.
+	 * 
+	 * @return HTTP proxy for the configured server, or Proxy.NO_PROXY when no usable
+	 *         server is configured.
+	 */
+	public Proxy getHttpProxy() {
+		String host = getHttpProxyHost();
+		if (host == null) {
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, getHttpProxyPort()));
+	}
+
+	/**
+	 * Returns the credentials for the network proxy.
+	 * 
+	 * @return Username and password for the proxy, or null if proxy authentication is
+	 *         disabled or no username is stored.
+	 */
+	public PasswordAuthentication getHttpProxyCredentials() {
+		if (!useHttpProxyAuthentication()) {
+			return null;
+		}
+		String username = getHttpProxyUsername();
+		if (username == null || username.isEmpty()) {
+			return null;
+		}
+		byte[] password = getHttpProxyPassword();
+		char[] chars = (password != null) ? new String(password).toCharArray() : new char[0];
+		return new PasswordAuthentication(username, chars);
+	}
+
+	/**
+	 * Returns the host part of the network proxy server value.
+	 * 
+	 * @return Proxy host (IPv6 addresses without brackets), or null if no usable server
+	 *         is configured.
+	 */
+	public String getHttpProxyHost() {
+		URI server = parseHttpProxyServer();
+		if (server == null) {
+			return null;
+		}
+		String host = server.getHost();
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
 	 * Return byte array of password of the user to access the network.
 	 * 
 	 * @return Byte array of the decrypted (using TripleDES algorithm) password value,
@@ -77,6 +170,23 @@
 	}
 
 	/**
+	 * Returns the port part of the network proxy server value. Without an explicit port
+	 * the scheme default is used (443 for https, 80 otherwise).
+	 * 
+	 * @return Proxy port, or -1 if no usable server is configured.
+	 */
+	public int getHttpProxyPort() {
+		URI server = parseHttpProxyServer();
+		if (server == null) {
+			return -1;
+		}
+		if (server.getPort() != -1) {
+			return server.getPort();
+		}
+		return "https".equalsIgnoreCase(server.getScheme()) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+	}
+
+	/**
 	 * Returns the server URL (and optionally port) that provide access to the
 	 * network.
 	 * 
@@ -98,6 +208,15 @@
 			username = getPreference(HTTP_PROXY_USERNAME).getString();
 		}
 		return username;
+	}
+
+	/**
+	 * Returns whether a usable network proxy server is configured.
+	 * 
+	 * @return True if the stored proxy server value names a host, false otherwise.
+	 */
+	public boolean isHttpProxyConfigured() {
+		return getHttpProxyHost() != null;
 	}
 
 	@Override
@@ -135,6 +254,8 @@
 
 	/**
 	 * Sets the server URL (and optionally port) that provide access to the network.
+	 * The value may be a bare host, a host and port, or a URL with an http or https
+	 * scheme; it is stored as given.
 	 * 
 	 * @param server
 	 *            Server URL (with optional port number) to access network
@@ -174,4 +295,31 @@
 		byte[] password = prefs.getByteArray(HTTP_PROXY_PASSWORD, null);
 		addPreference(HTTP_PROXY_PASSWORD, Type.BYTE_ARRAY, password == null ? password : decrypt(password));
 	}
+
+	/**
+	 * Parses the stored proxy server value. A value without a scheme is read as an http
+	 * address.
+	 * 
+	 * @return Parsed server, or null if the value is missing, malformed, names no host
+	 *         or carries a port outside the valid range.
+	 */
+	private URI parseHttpProxyServer() {
+		String value = getHttpProxyServer();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		if (!value.contains("://")) {
+			value = "http://" + value;
+		}
+		try {
+			URI server = new URI(value);
+			if (server.getHost() == null || server.getPort() > 65535) {
+				return null;
+			}
+			return server;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
